The GDT banner adapter gives callers no say over how often the banner rotates to a new ad. The view always keeps whatever rotation the SDK applies by itself. An app that wants a slower rotation, or a banner that keeps its first ad, cannot ask for it through this adapter. Callers should be able to choose an interval in seconds or turn rotation off, both before loading and while a banner is showing. Out-of-range values should be rejected at once with a clear message. Code that sets nothing must behave exactly as it does now.

At present `loadBanner` builds a `UnifiedBannerView` for the placement, wires a listener that forwards close, exposure, click and failure, and then calls `loadAD`. Nothing between construction and `loadAD` configures the view. The adapter exposes only the two lifecycle overrides, so a caller such as `BannerLoader`, which simply does `new GdtBannerAd()`, gets whatever rotation the SDK decides on. The unified banner view already has `setRefresh(int)` for this, and nothing in the adapter reaches it. That is the gap: the adapter owns the view privately, so rotation can only be controlled from inside this class.

I want a small public option on the adapter itself. It takes a setter for the interval in seconds and a getter that reports what was chosen. There are also public constants for the accepted range and for switching rotation off. The unified banner treats 0 as "do not rotate" and accepts intervals from 30 to 120 seconds. I name those bounds `MIN_REFRESH_SECONDS`, `MAX_REFRESH_SECONDS` and `REFRESH_DISABLED`, so callers do not write magic numbers. The setter throws `IllegalArgumentException` for anything else, so a bad value fails where it is set instead of being passed silently into the SDK.

Existing callers must see no difference. I therefore keep a private `REFRESH_UNSET` value of -1 as the field's starting value. `loadBanner` calls `setRefresh` only when the field holds something else. With nothing set, the calls are the same as today: construct the view, then `loadAD`. I considered defaulting the field to 30, but that would push an explicit value into every banner and might change behaviour for apps that never asked for it. The sentinel avoids that.

The setter works at two moments. Before `loadBanner`, it only records the value, which is applied to the new view just before `loadAD`. When a view already exists, it also calls `setRefresh` on that view straight away, so an app can slow or stop rotation on a banner that is showing. I prefer this to applying the value only at load time. A caller that changes the interval on a visible banner would expect it to take effect without reloading, and the adapter keeps its own reference to the view anyway.

That creates one edge case. `destroyBanner` calls `destroy()` but leaves `bannerView` pointing at the dead view. A later `setRefreshInterval` would then call `setRefresh` on a destroyed view. So `destroyBanner` now clears the field after destroying the view. The null check that already guards the destroy call also covers a second `destroyBanner`, which now becomes a no-op instead of a second `destroy()`. I think that is the more sensible result, and it follows the same "no view yet" reasoning the existing guard comment states. After a destroy, the recorded interval stays in the field, so a new `loadBanner` on the same adapter reapplies it to the fresh view.

The `onADReceive` callback needs a word of documentation. With rotation on, the SDK delivers a new ad into the same view and calls `onADReceive` again each time. The listener then hears loaded again and `attachBannerView` receives the same view again. I leave that behaviour alone, because changing how repeated receives are reported is a different question and the base class probably handles re-attaching the same view. I add a comment so the next reader knows the callback repeats with the interval. The file's header comment also says what `loadBanner` and `destroyBanner` do, so I extend it to mention the interval and the cleared field. Otherwise it would become incomplete.

Two examples. Today there is no way to express a 45-second rotation: `loadBanner` constructs the view and calls `loadAD` with nothing in between. With the option, `setRefreshInterval(45)` followed by `loadBanner()` constructs the view, calls `setRefresh(45)`, then `loadAD`, and `getRefreshInterval()` returns 45. A call of `setRefreshInterval(10)` throws before storing anything, with the message "Refresh interval must be 0 or between 30 and 120 seconds: 10", and the getter still returns -1. `setRefreshInterval(0)` on a loaded banner calls `setRefresh(0)` on the live view at once.

Nothing else in the class changes. The listener's error mapping, the close, exposure and click forwarding, and the empty overlay callbacks stay as they are. The only new call into the SDK is `setRefresh`, on the view type the file already uses, so no imports are needed. `BannerLoader` keeps constructing the adapter with the no-argument constructor, and an adapter that is never configured issues exactly the SDK calls it issues today.

A test should check four things. First, the setter accepts 0, 30 and 120 and rejects 29, 121 and -1, leaving the stored value untouched when it rejects. Second, with no interval set, `loadBanner` never calls `setRefresh` on the view. Third, an interval set before loading reaches the view before `loadAD`. Fourth, setting an interval after `destroyBanner` does not touch the destroyed view, while a following `loadBanner` applies it to the new one. Whether the base class tolerates repeated `attachBannerView` calls with the same view still has to be checked separately. The adapter's behaviour there is unchanged.

@@ -2,7 +2,9 @@
  * Adapts the GDT unified banner to the shared banner base. loadBanner creates a UnifiedBannerView
  * for the placement, with a listener that forwards close, exposure, click and failure to the base
  * listener, and then calls loadAD. The view is passed to attachBannerView only in onADReceive, so
- * it is attached only once an ad exists. destroyBanner releases the view.
+ * it is attached only once an ad exists. destroyBanner releases the view and forgets it. An
+ * optional rotation interval, chosen through setRefreshInterval, is applied to the view before
+ * loadAD, and at once to a view that already exists.
  */
 package com.calledex.openad.gdt;
 
@@ -19,6 +21,21 @@
      * callbacks.
      */
     private UnifiedBannerView bannerView;
+
+    /** Passing this to setRefreshInterval turns automatic rotation off. */
+    public static final int REFRESH_DISABLED = 0;
+
+    /** Shortest rotation interval, in seconds, that the banner accepts. */
+    public static final int MIN_REFRESH_SECONDS = 30;
+
+    /** Longest rotation interval, in seconds, that the banner accepts. */
+    public static final int MAX_REFRESH_SECONDS = 120;
+
+    /** Value of refreshInterval while no interval has been chosen; the view is then left alone. */
+    private static final int REFRESH_UNSET = -1;
+
+    /** Rotation interval in seconds, REFRESH_DISABLED, or REFRESH_UNSET. */
+    private int refreshInterval = REFRESH_UNSET;
 
     @Override
     public void loadBanner() {
@@ -39,6 +56,8 @@
 
                     @Override
                     public void onADReceive() {
+                        // The listener hears loaded before the view is attached. With rotation on,
+                        // this runs again for every new ad, with the same view each time.
                         // The listener hears loaded before the view is attached.
                         listener.onAdLoaded();
                         attachBannerView(bannerView);
@@ -73,7 +92,34 @@
 
                     }
                 });
+        if (refreshInterval != REFRESH_UNSET) {
+            bannerView.setRefresh(refreshInterval);
+        }
         bannerView.loadAD();
+    }
+
+    /**
+     * Sets how often, in seconds, the banner rotates to a new ad. Pass REFRESH_DISABLED to keep the
+     * first ad, or a value from MIN_REFRESH_SECONDS to MAX_REFRESH_SECONDS. The interval is used by
+     * the next loadBanner call and is also applied at once to a banner that already exists.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds != REFRESH_DISABLED
+                && (seconds < MIN_REFRESH_SECONDS || seconds > MAX_REFRESH_SECONDS)) {
+            throw new IllegalArgumentException("Refresh interval must be 0 or between "
+                    + MIN_REFRESH_SECONDS + " and " + MAX_REFRESH_SECONDS + " seconds: " + seconds);
+        }
+        refreshInterval = seconds;
+        if(bannerView != null) {
+            bannerView.setRefresh(seconds);
+        }
+    }
+
+    /**
+     * Returns the chosen rotation interval in seconds, REFRESH_DISABLED, or -1 when none was set.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
     }
 
     @Override
@@ -81,6 +127,8 @@
         // Guards against destroyBanner running before loadBanner has created the view.
         if(bannerView != null) {
             bannerView.destroy();
+            // Forgotten so that a later setRefreshInterval does not reach the destroyed view.
+            bannerView = null;
         }
     }
 }
